The popup body writes out the same long sequence by hand each time it opens a layout node: for the column, the panel and the button. The backdrop repeats part of it, and the panel and button are closed by eight bare calls that only a comment ties to their nodes. Any correction has to be made identically in several places, and a slip in one would unbalance the composition. Please have the shared opening and closing steps stated once, so that the layout itself is readable. The popup must compose exactly as it does today, with the same calls in the same order.

The body of invoke mixes two things: what the popup contains, and the mechanics of starting and ending each node on the composer. The mechanics win by volume. Between the column policy and the "Main panel" comment there are twenty lines that say nothing about the column except which policy and which modifier it uses. The panel and button blocks are the same twenty lines with the variable prefix changed.

Comparing the three blocks, I find only two real inputs. Each one calls composer.e(-1323940314), reads density, layout direction and view configuration through composer.y, turns a modifier into content with n1.r_2.a, checks composer.v(), calls r(), chooses between u(nodeFactory) and C(), and finishes with c_2.h wrapped around b_2.g and the key 2058660585. The policy and the modifier vary; the composer is shared, and everything else is constant. That is a good shape for a private static method taking composer, policy and modifier, which I call openNode.

The backdrop is close to this but not the same. Its policy comes from g_2.k, which already receives both 733328855 and -1323940314, and after the u or C choice it goes on with composer.t() and separate a1.x0_2.N calls instead of b_2.g. Sending it through openNode would issue e(-1323940314) a second time and change the setter path. So I leave its tail alone and share only what is truly identical: the v() check, r(), and the m() branch. That becomes a second small method, startNode, which openNode also uses.

I considered folding the first group into openNode as well, with the key as a parameter. The code argues against it. The column opens -483455358 while the panel and button open 733328855, and in each case the policy is built after that call, from a different builder. To keep the order I would have to pass in something that builds the policy later, which is heavier than the one line it saves. The caller therefore keeps its own e call and policy line, and openNode starts from the second group.

Closing has the same problem in a smaller form. The eight calls are H, I, H, H twice over, and the present comment has to tell the reader to count: the first four belong to the button, the next four to the panel. One method holding those four calls, invoked twice, makes the pairing visible without counting. The comment still has to explain why the order matters, because the close icon is composed right after them and must land in the column.

The closing method is not a strict mirror of openNode. It also ends the group that the caller opened before building the policy, so it has one more H than openNode alone would explain. I state that in its doc comment, because otherwise somebody may try to use it after an openNode call that had no outer group. The column is not closed by it at all; its end, along with the backdrop's, is probably handled by the helper call at the end of the popup, and I leave that where it is.

Take a pass where v() returns a j0.d_2 and m() is true. For the panel, the present lines give e(-1323940314), three y reads, v(), r(), m(), u with the value of p1.g_2.a_2.b_4, and then the c_2.h call with 2058660585. Under the new lines, openNode(composer, panelPolicy, panelModifier) produces that same series, with startNode supplying the part from v() to u. If m() is false, C() takes the place of u in both versions. The two closing calls then give H, I, H, H, H, I, H, H, exactly as the eight separate calls do now.

Now take a composer whose v() returns something else. Today the backdrop reaches ad.b_2.e0() and then throw null before r() is called, so if e0() returns normally a NullPointerException comes out. With startNode the same two statements run at the same point, ahead of r(). The only difference is an extra stack frame, which no caller should depend on.

Argument evaluation needs some care, because several modifiers are computed with the composer itself. The panel modifier calls scaledDp with the composer, and it is assigned before composer.e(733328855). I keep it as a local in that position rather than writing it inside the openNode call, which would move the scaledDp call inside the group. The button modifier is also a finished local by the time its policy is built, so passing it on moves nothing.

The n1.r_2.a call could have stayed with the callers, with openNode taking finished content. That would place it before e(-1323940314) and the three y reads, and although this is probably harmless, I would rather not have to argue about it. Taking the modifier as v0.f keeps the call where it is. The backdrop already passes a v0.f to the same method, and the plain modifier used for the column is accepted by it too, so the parameter type should suit all three nodes.

With the reads moved, the three composition-local variables and the nodeFactory variable in invoke lose their reason to exist, since they were held only so that later nodes could reuse them. I drop them and read i1_2.e_4, k_3 and p_2 directly, both in the backdrop and in openNode. The objects are the same ones as before, provided those static fields are never reassigned, which is what their use as shared keys suggests. The four setter variables stay, because the backdrop uses them by name and their declared types keep the imports in use.

Several comments would become false and have to follow. The one on the key pair says the panel and button open both keys through explicit e calls; now the second is opened in openNode. The one on the setters gives reuse by the other nodes as the reason for the variables. The remarks on the v() check and the m() decision belong beside the code they describe, in startNode. I also reword the claim that no partial popup is emitted to say that the throw comes before the node is started, since the later nodes run their check after the backdrop has begun.

Nothing outside the class needs to move. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private and static, so they neither capture state nor widen what other files can use. Being static also makes it plain that the title, the flag and the two handlers play no part in the node mechanics.

A test worth having would drive invoke with a recording composer and pin the full ordered list of calls with their keys, once with m() true and once with m() false, and compare it against the list the present code yields. The most valuable assertion is the stretch around the close icon: eight closing calls immediately before it, in the H, I, H, H pattern twice. A second case should have v() return a foreign object and assert that r() is never reached. I would also compile the class against the real libraries, since the shared parameter types are the one thing the old blocks never had to spell out.

@@ -19,7 +19,7 @@
 
 /**
  * Closes over two handlers, a title and a VIP flag. Each invoke copies them into locals before
- * composing.
+ * composing. The column, panel and button nodes are all opened through openNode.
  */
 public final class VipCenterBody extends Lambda implements Function2 {
    public final Function0<Unit> onClose;
@@ -54,37 +54,19 @@
          boolean isVip = this.isVip;
          Function0<Unit> onButtonClick = this.onButtonClick;
          // The backdrop's policy is built by g_2.k from the center alignment and the keys
-         // 733328855 and -1323940314. The panel and button nodes open that same key pair through
-         // explicit e calls.
+         // 733328855 and -1323940314. The panel and button nodes open the first key with an
+         // explicit e call and the second one in openNode.
          n1.b0_2 overlayPolicy = androidx.activity.g_2.k(composer, 733328855, center, false, composer, -1323940314);
-         // The three locals are kept in variables so that the column, panel and button nodes all
-         // read their values from the same sources.
-         j0.v3_2 localDensity = androidx.compose.ui.platform.i1_2.e_4;
-         h2.c_2 density = (h2.c_2) composer.y(localDensity);
-         j0.v3_2 localLayoutDirection = androidx.compose.ui.platform.i1_2.k_3;
-         h2.l_2 layoutDirection = (h2.l_2) composer.y(localLayoutDirection);
-         j0.v3_2 localViewConfiguration = androidx.compose.ui.platform.i1_2.p_2;
-         androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(localViewConfiguration);
-         z_2$a nodeFactory = p1.g_2.a_2.b_4;
+         h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
+         h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
+         androidx.compose.ui.platform.b3_2 viewConfiguration =
+               (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
          q0.a_2 overlayContent = n1.r_2.a(overlayModifier);
-         // The v() check repeats before every node below. Any value other than a j0.d_2 reaches
-         // e0() and the throw, so no partial popup is emitted.
-         if (!(composer.v() instanceof j0.d_2)) {
-            ad.b_2.e0();
-            throw null;
-         }
-         composer.r();
-         // m() decides between building the node with nodeFactory and calling C(). Both branches
-         // continue to the same setters.
-         if (composer.m()) {
-            composer.u(nodeFactory);
-         } else {
-            composer.C();
-         }
+         startNode(composer);
          composer.t();
          g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-         // The four setters are kept in variables because the column, panel and button nodes each
-         // pass the same ones to b_2.g.
+         // The backdrop applies its four setters one by one. openNode passes the same four to
+         // b_2.g for the column, panel and button nodes.
          a1.x0_2.N(composer, overlayPolicy, setMeasurePolicy);
          g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
          a1.x0_2.N(composer, density, setDensity);
@@ -98,50 +80,12 @@
          v0.b_2.a_2 centerHorizontally = v0.a_2.a_3.n;
          composer.e(-483455358);
          n1.b0_2 columnPolicy = y.q_2.a(y.c_2.c, centerHorizontally, composer);
-         composer.e(-1323940314);
-         h2.c_2 columnDensity = (h2.c_2) composer.y(localDensity);
-         h2.l_2 columnLayoutDirection = (h2.l_2) composer.y(localLayoutDirection);
-         androidx.compose.ui.platform.b3_2 columnViewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(localViewConfiguration);
-         q0.a_2 columnContent = n1.r_2.a(modifier);
-         if (!(composer.v() instanceof j0.d_2)) {
-            ad.b_2.e0();
-            throw null;
-         }
-         composer.r();
-         if (composer.m()) {
-            composer.u(nodeFactory);
-         } else {
-            composer.C();
-         }
-         androidx.compose.material3.c_2.h(0, columnContent,
-               androidx.compose.material3.b_2.g(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity,
-                     setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration,
-                     setViewConfiguration, composer),
-               composer, 2058660585);
+         openNode(composer, columnPolicy, modifier);
          // Main panel
          v0.f panelModifier = y.e2_2.p(modifier, VipCenterUiUtilsKt.scaledDp(630, composer));
          composer.e(733328855);
          n1.b0_2 panelPolicy = y.i_2.c(v0.a_2.a_3.a, false, composer);
-         composer.e(-1323940314);
-         h2.c_2 panelDensity = (h2.c_2) composer.y(localDensity);
-         h2.l_2 panelLayoutDirection = (h2.l_2) composer.y(localLayoutDirection);
-         androidx.compose.ui.platform.b3_2 panelViewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(localViewConfiguration);
-         q0.a_2 panelContent = n1.r_2.a(panelModifier);
-         if (!(composer.v() instanceof j0.d_2)) {
-            ad.b_2.e0();
-            throw null;
-         }
-         composer.r();
-         if (composer.m()) {
-            composer.u(nodeFactory);
-         } else {
-            composer.C();
-         }
-         androidx.compose.material3.c_2.h(0, panelContent,
-               androidx.compose.material3.b_2.g(composer, composer, panelPolicy, setMeasurePolicy, composer, panelDensity,
-                     setDensity, composer, panelLayoutDirection, setLayoutDirection, composer, panelViewConfiguration,
-                     setViewConfiguration, composer),
-               composer, 2058660585);
+         openNode(composer, panelPolicy, panelModifier);
          // The title gets y.e2_2.i(modifier, 1.0F) and the flag values 48 and 0.
          VipCenterUiUtilsKt.HeaderText(48, 0, composer, y.e2_2.i(modifier, 1.0F), title);
          v0.b_2 bottomCenter = v0.a_2.a_3.h;
@@ -177,43 +121,17 @@
          // The button node uses the center alignment, so its single text child is centered in the
          // 510 by 112 area.
          n1.b0_2 buttonPolicy = y.i_2.c(center, false, composer);
-         composer.e(-1323940314);
-         h2.c_2 buttonDensity = (h2.c_2) composer.y(localDensity);
-         h2.l_2 buttonLayoutDirection = (h2.l_2) composer.y(localLayoutDirection);
-         androidx.compose.ui.platform.b3_2 buttonViewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(localViewConfiguration);
-         q0.a_2 buttonContent = n1.r_2.a(buttonModifier);
-         if (!(composer.v() instanceof j0.d_2)) {
-            ad.b_2.e0();
-            throw null;
-         }
-         composer.r();
-         if (composer.m()) {
-            composer.u(nodeFactory);
-         } else {
-            composer.C();
-         }
-         androidx.compose.material3.c_2.h(0, buttonContent,
-               androidx.compose.material3.b_2.g(composer, composer, buttonPolicy, setMeasurePolicy, composer, buttonDensity,
-                     setDensity, composer, buttonLayoutDirection, setLayoutDirection, composer, buttonViewConfiguration,
-                     setViewConfiguration, composer),
-               composer, 2058660585);
+         openNode(composer, buttonPolicy, buttonModifier);
          // The label is vip_center_view_privilege when isVip is true and vip_center_add_keeper
          // otherwise. It is drawn with color a1.x_2.c at 36 scaled sp.
          b5_2.b(a1.x0_2.Q(isVip ? R.string.vip_center_view_privilege
                : R.string.vip_center_add_keeper, composer), null, a1.x_2.c, VipCenterUiUtilsKt.scaledSp(36, composer), null,
                a2.a0_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-         // The first four of these eight calls match the groups and node opened for the button,
-         // and the next four match the panel's. After them, the close icon is composed in the
-         // column right after the panel, so reordering or dropping any of these calls changes
-         // where it lands.
-         composer.H();
-         composer.I();
-         composer.H();
-         composer.H();
-         composer.H();
-         composer.I();
-         composer.H();
-         composer.H();
+         // The first call closes the button and the second one closes the panel. After them, the
+         // close icon is composed in the column right after the panel, so dropping either call
+         // changes where it lands.
+         closeNode(composer);
+         closeNode(composer);
          // Close button under the panel
          u.a2_2.a(s1.d_2.a(R.drawable.buy_close_icon, composer),
                a1.x0_2.Q(R.string.login_close, composer),
@@ -227,4 +145,54 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the -1323940314 group and a node with the given policy and modifier, ready for its
+    * children. The caller opens its own outer group first, because the policy is built inside it.
+    */
+   private static void openNode(j0.j_2 composer, n1.b0_2 policy, v0.f modifier) {
+      composer.e(-1323940314);
+      h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
+      h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
+      androidx.compose.ui.platform.b3_2 viewConfiguration =
+            (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
+      q0.a_2 content = n1.r_2.a(modifier);
+      startNode(composer);
+      androidx.compose.material3.c_2.h(0, content,
+            androidx.compose.material3.b_2.g(composer, composer, policy, p1.g_2.a_2.e_4, composer, density,
+                  p1.g_2.a_2.d_4, composer, layoutDirection, p1.g_2.a_2.f_3, composer, viewConfiguration,
+                  p1.g_2.a_2.g, composer),
+            composer, 2058660585);
+   }
+
+   /**
+    * Starts the node itself. Any v() value other than a j0.d_2 reaches e0() and the throw before
+    * the node is started.
+    */
+   private static void startNode(j0.j_2 composer) {
+      if (!(composer.v() instanceof j0.d_2)) {
+         ad.b_2.e0();
+         throw null;
+      }
+      composer.r();
+      // m() decides between building the node with nodeFactory and calling C(). The caller applies
+      // the same setters after either branch.
+      z_2$a nodeFactory = p1.g_2.a_2.b_4;
+      if (composer.m()) {
+         composer.u(nodeFactory);
+      } else {
+         composer.C();
+      }
+   }
+
+   /**
+    * Closes a node opened with openNode, and also the outer group that the caller opened before
+    * building the policy.
+    */
+   private static void closeNode(j0.j_2 composer) {
+      composer.H();
+      composer.I();
+      composer.H();
+      composer.H();
+   }
 }
